When the admitted commodity type query returns rows with examine status 2, it relabels them 5 if they are currently in effect and 4 otherwise. A type whose window has not opened yet and one whose window has already ended therefore both come back as 4, and a page cannot tell upcoming entries from expired ones without redoing the date comparison. Let a deployment choose a separate status for expired rows. A choice that would make them look unresolved or in effect must be refused. Where nothing is configured, results must stay exactly as they are.

The loop takes each row the mapper returned and looks at its examine status. If that is 2, a single condition asks whether effDate is at or before the captured time and expDate is after it. When both hold the row becomes 5, and in every other case it becomes 4. Rows with any other status are left alone.

The trouble is that the one condition can fail for two quite different reasons. Either the window has not opened, or it has already closed, and the else branch gives both the same answer. The trailing comment there says that 4 means not in effect, which is true of both but hides which one applies. Someone deciding whether to wait for a type or to renew it needs exactly that difference.

The two dates with window 10:00 to 12:00 show it. At 09:00 the first half of the condition fails and the row gets 4. At 13:00 the first half holds, the second fails, and the row gets 4 again. At 11:00 it gets 5. The information is present at the moment of comparison and is then thrown away.

I do not want to simply hand out a new number for expired rows. Whatever consumes this service probably branches on 4 and 5, and an unfamiliar value appearing after an upgrade would be a silent break. So the distinct status has to be something a deployment opts into, with 4 as the starting value. Left unset, the expired case still produces 4 and the result for every row is what it is now.

The natural home for the option is the service itself. It already receives its mapper through a setter, so a second setter, setExpiredExamineStatus, fits the way the class is wired. A flag on the request would let each call choose, but that means changing the request type as well, and the meaning of a status code is better fixed once per deployment than varied between calls. The field is a primitive byte, which matches the byte casts passed to setExamineStatus today.

Two values have to be refused. Setting 2 would give expired rows the very status the loop is supposed to resolve, so a reader would see them as untouched. Setting 5 would report a closed window as being in effect, which is worse than the present ambiguity. Both are configuration mistakes, so the setter throws an IllegalArgumentException carrying the offending number, and the mistake shows when the service is set up, not on some later page. Setting 4 stays legal because it just spells out the default.

I cannot sensibly refuse more than that. Rows whose status is not 2 pass through with whatever they hold, so a configured number could coincide with a stored one and become ambiguous in a new way. Which codes are in use still has to be checked against the data, and the setter's comment tells the person configuring it to pick an unused one.

For the decision itself I split the compound condition into two questions, asked in order, in a small private method that takes the row and the captured time. If effDate is after the time, the answer is 4. Otherwise, if expDate is after the time, the answer is 5. What remains is a window that has opened and closed, and that gets the configured status. Naming 2, 4 and 5 as constants is worth doing here, since the setter's check and the method now need the same numbers the loop uses.

The order matters for missing dates. Today a null effDate throws, and a null expDate throws only when the row has already started, because the && stops before reading it otherwise. Checking effDate first keeps precisely that: a future row with no expDate still comes out as 4, and a started row with no expDate still throws inside the same call, to be rethrown as a BusinessException as the header describes. Testing expDate first would look equally tidy but would turn some rows that work today into failures. It also settles a malformed row whose end precedes its future start: it stays 4, as now.

Boundaries stay where they are. The start is inclusive, since only an effDate strictly after the time counts as not started, and the end is exclusive, since expDate has to be strictly after the time to count as in effect. With the option set to 6 and the same 10:00 to 12:00 window, 09:00 gives 4, 10:00 and 11:00 give 5, and both 12:00 and 13:00 give 6. Without the option, 12:00 and 13:00 give 4, as they do at present.

Several comments would become false or incomplete. The file header says rows are relabelled 5 or 4, the comment above the loop says the same, and the window comment states that 12:00 or 09:00 gives 4. The first two need the third outcome, and the window explanation belongs beside the new comparison. The class description and the return description should mention it too, as that is where a reader of the service looks. One thing remains to be confirmed: the request is stamped with the same time before the query, and if the mapper's query filters out expired rows, the option has nothing to act on for them.

A test should give the mapper a stub and use dates well clear of the present, because the time is taken inside the call. With the default, a past window and a future window should both return 4 and an open one 5. With 6 configured, only the past window should change, and a row with a status other than 2 should keep it even when its dates are past. A future row with a null expDate should return 4 under both settings. Finally, the setter should reject 2 and 5 and accept 4. The exact boundary instants are easier to pin by reading the comparisons than by racing the clock.

@@ -1,8 +1,9 @@
 /*
  * Returns one page of admitted commodity types. It builds a Page from the request's page number
  * and size, stamps the request with the current time and passes both to the mapper, then reads the
- * totals back from that Page. Rows with examine status 2 are relabelled 5 or 4, depending on
- * whether the current time falls within their effective window; other rows pass through unchanged.
+ * totals back from that Page. Rows with examine status 2 are relabelled by their effective window:
+ * 4 before it opens, 5 while it is open, and a configurable status once it has ended, which is
+ * also 4 unless set otherwise. Other rows pass through unchanged.
  * The mapper must be injected first, and any failure is logged and rethrown as a
  * BusinessException.
  */
@@ -25,12 +26,22 @@
 
 /**
  * 功能描述：查询电商准入商品类型服务实现
+ * 已失效商品类型的准入状态可配置，默认与未生效相同
  */
 
 public class QryAdmittanceCommodityTypeServiceImpl
 		implements QryAdmittanceCommodityTypeService
 {
 	private static final Logger logger = LoggerFactory.getLogger(QryAdmittanceCommodityTypeServiceImpl.class);
+
+	/** 需按生效与失效时间改写的审核状态 */
+	private static final byte STATUS_TO_RESOLVE = 2;
+
+	/** 准入状态：未生效 */
+	private static final byte STATUS_NOT_EFFECTIVE = 4;
+
+	/** 准入状态：已生效 */
+	private static final byte STATUS_EFFECTIVE = 5;
 
 	/**
 	 * Unlike the sibling services' static flag, this is evaluated each time an instance is
@@ -40,14 +51,34 @@
 
 	private CommodityTypeExamineMapper commodityTypeExamineMapper;
 
+	/**
+	 * Status given to a row whose effective window has ended. By default it is the same 4 that a
+	 * row gets before its window opens.
+	 */
+	private byte expiredExamineStatus = STATUS_NOT_EFFECTIVE;
+
 	public void setCommodityTypeExamineMapper(CommodityTypeExamineMapper commodityTypeExamineMapper) {
 		this.commodityTypeExamineMapper = commodityTypeExamineMapper;
 	}
 
 	/**
+	 * 功能描述：设置已失效商品类型的准入状态（可选，默认为4）
+	 * Pick a value that no stored examine status uses, since rows not in status 2 keep their own.
+	 * @param expiredExamineStatus 已失效状态，不能为2或5
+	 * @throws IllegalArgumentException 状态为2或5时抛出
+	 */
+	public void setExpiredExamineStatus(byte expiredExamineStatus) {
+		// 2 would leave expired rows looking unresolved, 5 would report them as in effect.
+		if (expiredExamineStatus == STATUS_TO_RESOLVE || expiredExamineStatus == STATUS_EFFECTIVE){
+			throw new IllegalArgumentException("已失效状态不能为2或5：" + expiredExamineStatus);
+		}
+		this.expiredExamineStatus = expiredExamineStatus;
+	}
+
+	/**
 	 * 功能描述：查询电商准入商品类型服务
 	 * @param qryAdmittanceCommodityTypeReqBO 查询电商准入商品类型服务入参
-	 * @return 查询电商准入商品类型服务出参
+	 * @return 查询电商准入商品类型服务出参，审核状态为2的记录改为5（已生效）、4（未生效）或配置的已失效状态
 	 * @throws BusinessException 业务异常
 	 */
 	@Override
@@ -76,20 +107,10 @@
 			List<QryAdmittanceCommodityTypeRspBO> admittanceCommodityTypes = commodityTypeExamineMapper.selectAdmittanceCommodityType(page, qryAdmittanceCommodityTypeReqBO);
 			List<QryAdmittanceCommodityTypeRspBO> admittanceCommodityType = new ArrayList<>();
 
-			//审核状态为2时，按生效与失效时间改为5（已生效）或4（未生效）
+			//审核状态为2时，按生效与失效时间改为5（已生效）、4（未生效）或已失效状态（默认也为4）
 			for(QryAdmittanceCommodityTypeRspBO qryAdmittanceCommodityTypeRspBO : admittanceCommodityTypes){
-				if(qryAdmittanceCommodityTypeRspBO.getExamineStatus() == 2){
-
-					// The window includes effDate and excludes expDate. Example: with eff 10:00
-					// and exp 12:00, a time of 11:00 gives 5, while 12:00 or 09:00 gives 4. A null
-					// date throws inside the try and surfaces as BusinessException.
-					if(qryAdmittanceCommodityTypeRspBO.getEffDate().getTime() <= date.getTime()
-                            && qryAdmittanceCommodityTypeRspBO.getExpDate().getTime() > date.getTime()){//是否处于生效与失效时间段
-						qryAdmittanceCommodityTypeRspBO.setExamineStatus((byte)5);//是，准入状态变为5表示已生效
-
-					} else{
-						qryAdmittanceCommodityTypeRspBO.setExamineStatus((byte)4);//否，准入状态变为4表示未生效
-					}
+				if(qryAdmittanceCommodityTypeRspBO.getExamineStatus() == STATUS_TO_RESOLVE){
+					qryAdmittanceCommodityTypeRspBO.setExamineStatus(resolveExamineStatus(qryAdmittanceCommodityTypeRspBO, date));
 				}
 				// Each row is added, whether relabelled or not; relabelled rows are the mapper's
 				// objects changed in place.
@@ -114,4 +135,24 @@
 		return rspPageBO;
 	}
 
+	/**
+	 * 功能描述：按生效与失效时间确定准入状态
+	 * The window includes effDate and excludes expDate. Example: with eff 10:00 and exp 12:00, a
+	 * time of 09:00 gives 4, 11:00 gives 5, and 12:00 gives the expired status.
+	 * @param commodityType 审核状态为2的商品类型
+	 * @param date 当前系统时间
+	 * @return 准入状态
+	 */
+	private byte resolveExamineStatus(QryAdmittanceCommodityTypeRspBO commodityType, Date date) {
+		// A null effDate throws here and surfaces as BusinessException. A null expDate does so
+		// only for a row that has started, as expDate is not read before that.
+		if(commodityType.getEffDate().getTime() > date.getTime()){
+			return STATUS_NOT_EFFECTIVE;//尚未到生效时间
+		}
+		if(commodityType.getExpDate().getTime() > date.getTime()){
+			return STATUS_EFFECTIVE;//处于生效与失效时间段
+		}
+		return expiredExamineStatus;//已过失效时间
+	}
+
 }
